The calculator tests pin the FI estimate at only a few points: no net worth, a net worth far past the target, and spending above income. Several behaviours have no test at all. Nothing covers a net worth partway to the target, figures typed while the monthly switch is on, or turning monthly back off. Nothing shows that a typed household income survives a change of adults. The accelerator checks also repeat the same long TextView casts. I want these paths covered, with values worked out from the formula, so that a change to the formula or to the monthly handling fails a test.

The first FI test types 100,000, 40,000 and 0, expects 12.4 years and 1.0 million, then jumps straight to a net worth of 2,000,000 to see 0 years. A mistake in how net worth enters the formula could still pass both ends. At zero it drops out entirely. At 2,000,000 any estimate below zero passes, because the screen clamps it to 0 years. The middle of the range is where the net worth term actually shapes the number, and it is unchecked.

The comments already give the formula. With saving S, target T and net worth W, the years are ln((S + 0.05T) / (S + 0.05W)) / ln 1.05. That reading fits both existing cases: W = 0 gives the 12.4 shown, and W = 2,000,000 gives ln(110,000 / 160,000), which is negative. So I insert a step before the 2,000,000 entry with a net worth of 500,000. That gives ln(110,000 / 85,000) / 0.0488, about 5.28, which the screen should show as "5.3 years". The assets figure should still read "1.0 million", because the target depends only on spending. The later steps re-enter 0 before the spending change, so the rest of that test is unaffected.

The monthly switch is only exercised after the yearly values are typed. The test flips it and reads the converted 8,333 and 10,000. Nothing checks what happens when a user starts in monthly mode and types monthly figures, which is probably how many people use it. I add a test that turns the switch on first and enters 10,000 and 4,000 a month with no net worth. Those are 120,000 and 48,000 a year, a saving rate of 0.6 as before, so the years must again be "12.4 years". The target becomes 25 × 48,000 = 1,200,000, shown as "1.2 million". If monthly entries were mistakenly treated as yearly, the years would stay the same, but the assets would read about 0.1 million. That is why the assets line is the sharper check.

The same test asks where the values land. The category-page test's comment says that switching to monthly rebuilds the page "from the stored 30,000" to show 2,500, so the store holds yearly amounts. The deletion test shows 9157 is income and 3051 is spending, and that the server lists them in id order. So after monthly entry I expect 120000 under 9157 and 48000 under 3051 locally. I wait for "3051=48000 9157=120000" on the server through the existing serverProps and Host.waitFor, the same way the deletion test does.

The new test then turns the switch off with setChecked(false), followed by MonthlyOnClick, mirroring how the first test turns it on. The fields should read "120,000" and "48,000" and the years stay "12.4 years". This yearly round trip has no coverage today. It shows that monthly mode changes only the display and not the stored figures.

On the accelerator side, anIncomeLeftAtTheDefaultFollowsTheNumberOfAdults types 60,000, probably the one-adult default given the test's name, and sees it become 96,000 with two adults. Two cases are missing. The first is going back to one adult. If the field still follows the default, it should divide by the same 1.6 and return 60,000 in both the store and the field. I extend that test with setSelection(0), an idle of the main looper as the test already does, and both checks.

The second missing case is the other half of the rule. An income the user typed that is not the default should be left alone when the adults change. The first accelerator test happens to type 80,000 after picking two adults, so it never touches this path. I add a test that types 75,000, selects two adults and idles. It expects 75000 still under 9157, "75,000" in the field, and 2 under 824, the adults property that the larger accelerator test already reads. Without this test, an implementation that scales every income by 1.6 would pass.

The category-page test checks that the monthly view shows 2,500 from the stored 30,000, but not that switching back restores the yearly text. I extend it to check that 4001 still holds 30000 while monthly is on, then set the switch off. After that the rebuilt page 3 should show "30,000" and the store should still hold 30000. A stale monthly text, or a value divided twice, would show up here.

The direct RetirementCalc checks sit at s = 1, s = 0.5 and s = 0, plus the two estimateYears extremes. Between them the curve is only sampled once. From the stated formula, logScale(0.25) is ln(4.75) / 0.0488, about 31.9, and logScale(0.75) is ln(1.4167) / 0.0488, about 7.1. I pin both with the same 0.05 tolerance the 16.6 check uses. I also walk the rate from 5% to 100% in steps of 5 and assert that the years strictly fall, starting from positive infinity. At 100% the value is the 0 already pinned, so the loop ends cleanly. The message in each assertTrue names the rate, so a failure says where the curve turned.

For estimateYears I add three things. First, with no net worth the income cancels out of the formula, because S and T both scale with it. So for 30,000, 100,000 and 250,000 at a rate of 0.6 the result must equal logScale(0.6) within 0.01. That ties the two functions together, and the screen number and the accelerator chart rest on them. Second, 100,000 with 500,000 already saved should give 5.28 within 0.01, matching the new screen step. A net worth exactly at the 1,000,000 target should give 0 within 0.01, the boundary between the positive estimates and the negative one already tested. Third, a zero rate with no net worth should be infinite, like logScale(0), rather than NaN, which is reserved for negative saving.

A whole new shape of test, such as a parameterised runner over many incomes, is more than these cases need. It would also sit oddly beside the plain step-by-step Robolectric tests. Small loops inside the formula test keep the file's style, and the screen tests stay readable as user stories.

The accelerator assertions currently spell out ((TextView) view.findViewById(id)).getText().toString(), or the same with an EditText cast, each time, and my new checks need the same thing several more times. The file already has text(FICalculator, int) for the FI screen. I add an overload taking an android.view.View root, which works for pages and for EditText fields, since EditText is a TextView. The existing long casts then become text(housing, ...), text(chart, ...) and so on. The expected strings are unchanged, including the leading spaces on " 29.6 years", " 1.4 million" and " 1.7 million", so no check is loosened. FICalculator is an activity and not a View, so the two overloads never clash.

There are a few edge cases. The monthly test waits for the server rather than reading it once, because values reach it in the background. After the category page is rebuilt, every read of its text goes through page() again, because the old view may be gone. The EditText import stays in use through enter. Nothing outside this test class calls these helpers, so the new overload is safe.

@@ -55,6 +55,11 @@
 
     private static String text(FICalculator calc, int id) {
         return ((TextView) calc.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView (or EditText) with this id inside a page or other view. */
+    private static String text(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The calculator properties the API server holds for this user, by id. */
@@ -82,6 +87,11 @@
         // Assets needed are 25 x 40,000 = 1,000,000. For the years above, ln(110,000 / 60,000) =
         // 0.606, and 0.606 / ln 1.05 (0.0488) = 12.4.
         assertEquals("1.0 million", text(calc, R.id.ficalc_assetsRequiredValue));
+        enter(calc.findViewById(R.id.ficalc_netWorthEditText), "500,000");
+        // Half the target already saved earns 0.05 x 500,000 = 25,000 a year on top of the 60,000
+        // saved: ln(110,000 / 85,000) / ln 1.05 = 5.3 years. The target itself does not move.
+        assertEquals("5.3 years", text(calc, R.id.ficalc_retireInValue));
+        assertEquals("1.0 million", text(calc, R.id.ficalc_assetsRequiredValue));
         enter(calc.findViewById(R.id.ficalc_netWorthEditText), "2,000,000");
         // A net worth of 2,000,000 is past the 1,000,000 target, so the estimate drops below zero
         // and the screen shows 0 years.
@@ -109,6 +119,33 @@
         assertEquals("8,333", text(again, R.id.ficalc_incomeEditText));
         assertEquals("0", text(again, R.id.ficalc_netWorthEditText));
         assertEquals("Never", text(again, R.id.ficalc_retireInValue));
+    }
+
+    @Test
+    public void monthlyFiguresGiveTheSameYearsAndAreStoredAsYearly() throws Exception {
+        FICalculator calc = Robolectric.buildActivity(FICalculator.class, fromDrawer(R.id.nav_fi_calculator)).setup().get();
+        Switch monthly = calc.findViewById(R.id.ficalc_switchMonthly);
+        monthly.setChecked(true);
+        calc.MonthlyOnClick(monthly);
+        enter(calc.findViewById(R.id.ficalc_incomeEditText), "10,000");
+        enter(calc.findViewById(R.id.ficalc_spendEditText), "4,000");
+        enter(calc.findViewById(R.id.ficalc_netWorthEditText), "0");
+        // 10,000 and 4,000 a month are 120,000 and 48,000 a year: a saving rate of 0.6 as in the
+        // yearly test, so the years match, while the target is 25 x 48,000 = 1,200,000.
+        assertEquals("12.4 years", text(calc, R.id.ficalc_retireInValue));
+        assertEquals("1.2 million", text(calc, R.id.ficalc_assetsRequiredValue));
+        // The store holds yearly amounts whichever way they were typed, as the category pages of
+        // the Savings Accelerator do.
+        assertEquals(Integer.valueOf(120000), CalcPrefs.findIntProp(app, 9157));
+        assertEquals(Integer.valueOf(48000), CalcPrefs.findIntProp(app, 3051));
+        Host.waitFor(() -> serverProps().equals("3051=48000 9157=120000"));
+
+        // Turning the switch off shows the stored yearly amounts again, with the same result.
+        monthly.setChecked(false);
+        calc.MonthlyOnClick(monthly);
+        assertEquals("120,000", text(calc, R.id.ficalc_incomeEditText));
+        assertEquals("48,000", text(calc, R.id.ficalc_spendEditText));
+        assertEquals("12.4 years", text(calc, R.id.ficalc_retireInValue));
     }
 
     @Test
@@ -157,8 +194,8 @@
 
         // Housing for two adults and a child: 18,000 x 1.6 + 2,000, and 9,000 x 1.6 + half of 2,000.
         android.view.View housing = page(accelerator, 3);
-        assertEquals("30,800", ((TextView) housing.findViewById(R.id.middleClassValue)).getText().toString());
-        assertEquals("15,400", ((TextView) housing.findViewById(R.id.kickassValue)).getText().toString());
+        assertEquals("30,800", text(housing, R.id.middleClassValue));
+        assertEquals("15,400", text(housing, R.id.kickassValue));
         enter(housing.findViewById(R.id.currentEditText), "20000");
         enter(housing.findViewById(R.id.goalEditText), "12000");
         assertEquals(Integer.valueOf(20000), CalcPrefs.findIntProp(app, 4001));
@@ -176,11 +213,11 @@
         // With 57,700 spent, the saving is 22,300, a rate of 0.279. By the FI formula, ln((0.279 +
         // 1.25 x 0.721) / 0.279) / ln 1.05 = 29.6 years, and 25 x 57,700 = 1,442,500 gives 1.4
         // million. The leading space is part of the shown text.
-        assertEquals(" 29.6 years", ((TextView) chart.findViewById(R.id.yearsToRetirement)).getText().toString());
-        assertEquals(" 1.4 million", ((TextView) chart.findViewById(R.id.amountNeeded)).getText().toString());
+        assertEquals(" 29.6 years", text(chart, R.id.yearsToRetirement));
+        assertEquals(" 1.4 million", text(chart, R.id.amountNeeded));
         tabs.getTabAt(0).select();
         // Back on tab 0, the needed amount is recomputed from that tab's spending.
-        assertEquals(" 1.7 million", ((TextView) chart.findViewById(R.id.amountNeeded)).getText().toString());
+        assertEquals(" 1.7 million", text(chart, R.id.amountNeeded));
 
         page(accelerator, 1).findViewById(R.id.resetAllValues).performClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,7 +239,25 @@
         // 60,000 for one adult, raised by 60% for the second.
         assertEquals(Integer.valueOf(96000), CalcPrefs.findIntProp(app, 9157));
         // The field itself is rewritten too, so the raised figure is what the user sees.
-        assertEquals("96,000", ((EditText) household.findViewById(R.id.incomeEditText)).getText().toString());
+        assertEquals("96,000", text(household, R.id.incomeEditText));
+        // Back to one adult, the default is divided by the same factor and returns to 60,000.
+        ((android.widget.Spinner) household.findViewById(R.id.adultsInputSpinner)).setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(60000), CalcPrefs.findIntProp(app, 9157));
+        assertEquals("60,000", text(household, R.id.incomeEditText));
+    }
+
+    @Test
+    public void aTypedIncomeStaysWhenTheNumberOfAdultsChanges() throws Exception {
+        MiddleClassActivity accelerator = Robolectric.buildActivity(MiddleClassActivity.class, fromDrawer(R.id.nav_savings_accelerator)).setup().get();
+        android.view.View household = page(accelerator, 1);
+        enter(household.findViewById(R.id.incomeEditText), "75,000");
+        ((android.widget.Spinner) household.findViewById(R.id.adultsInputSpinner)).setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 75,000 is not the one-adult default, so a second adult leaves it as typed.
+        assertEquals(Integer.valueOf(2), CalcPrefs.findIntProp(app, 824));
+        assertEquals(Integer.valueOf(75000), CalcPrefs.findIntProp(app, 9157));
+        assertEquals("75,000", text(household, R.id.incomeEditText));
     }
 
     @Test
@@ -212,7 +267,13 @@
         ((Switch) page(accelerator, 1).findViewById(R.id.switchMonthly)).setChecked(true);
         // Switching the household page to monthly must rebuild the category page from the stored
         // 30,000, giving 30,000 / 12 = 2,500, rather than keep its old text.
-        assertEquals("2,500", ((EditText) page(accelerator, 3).findViewById(R.id.currentEditText)).getText().toString());
+        assertEquals("2,500", text(page(accelerator, 3), R.id.currentEditText));
+        // Only the display is monthly; the store keeps the yearly figure.
+        assertEquals(Integer.valueOf(30000), CalcPrefs.findIntProp(app, 4001));
+        ((Switch) page(accelerator, 1).findViewById(R.id.switchMonthly)).setChecked(false);
+        // Back to yearly, the page is rebuilt again from the stored value.
+        assertEquals("30,000", text(page(accelerator, 3), R.id.currentEditText));
+        assertEquals(Integer.valueOf(30000), CalcPrefs.findIntProp(app, 4001));
     }
 
     @Test
@@ -225,11 +286,30 @@
         // A zero saving rate divides by zero inside the logarithm, giving an infinite number of
         // years rather than NaN.
         assertTrue(Float.isInfinite(RetirementCalc.logScale(0f)));
+        // Between the ends the years fall as the rate rises: ln 4.75 / 0.0488 = 31.9 at a quarter,
+        // ln 1.4167 / 0.0488 = 7.1 at three quarters.
+        assertEquals(31.9f, RetirementCalc.logScale(0.25f), 0.05);
+        assertEquals(7.1f, RetirementCalc.logScale(0.75f), 0.05);
+        float previous = Float.POSITIVE_INFINITY;
+        for (int percent = 5; percent <= 100; percent += 5) {
+            float years = RetirementCalc.logScale(percent / 100f);
+            assertTrue("rate " + percent + "%", years < previous);
+            previous = years;
+        }
         // Spending more than the income never reaches FI; a net worth past the target already has.
         assertTrue(Float.isNaN(RetirementCalc.estimateYears(50000, 0, -0.2f)));
         assertTrue(RetirementCalc.estimateYears(100000, 2000000, 0.6f) < 0);
         // With income 100,000, no net worth and a rate of 0.6, this matches the screen test's 12.4
         // years.
         assertEquals(12.42f, RetirementCalc.estimateYears(100000, 0, 0.6f), 0.01);
+        // With no net worth the income cancels out, so any income gives logScale of the rate.
+        for (int income : new int[] {30000, 100000, 250000})
+            assertEquals(RetirementCalc.logScale(0.6f), RetirementCalc.estimateYears(income, 0, 0.6f), 0.01);
+        // Half the 1,000,000 target saved: ln(110,000 / 85,000) / ln 1.05 = 5.28, as on the screen.
+        assertEquals(5.28f, RetirementCalc.estimateYears(100000, 500000, 0.6f), 0.01);
+        // Exactly at the target the estimate is zero, between the positive and negative cases.
+        assertEquals(0f, RetirementCalc.estimateYears(100000, 1000000, 0.6f), 0.01);
+        // No saving and nothing saved is infinite, like logScale(0), not NaN.
+        assertTrue(Float.isInfinite(RetirementCalc.estimateYears(50000, 0, 0f)));
     }
 }
